In the circle post list, the spacing between a post's pictures can be wrong after scrolling. A recycled row keeps the spacing worked out for the first post with pictures it displayed, even when the current post has a different number of them. Spacing should always match the post on display, however often the row is reused, and must not build up across rebinds.

Each full bind of a post with pictures computes rows as the picture count capped at 2, and that value is the first argument of GridSpacingDecoration. The decoration is only created when clQuanzi has no item decoration yet, though. On every later full bind of the same row to a post with pictures, rows is computed and then thrown away, because itemDecorationCount is already 1. The guard exists for a good reason, since adding a decoration on each bind would stack the spacing, but it prevents stacking by freezing whichever value came first.

Take a row that first shows a post with 1 picture: rows is 1 and a decoration built with 1 is attached. The row is then recycled for a post with 5 pictures. Now rows is 2, but the count check fails and the decoration built with 1 stays. The opposite order goes wrong too, leaving a single picture laid out with a decoration built for 2. With the new behaviour, the second bind drops the old decoration and attaches one built with 2, so the list still has exactly one and it belongs to the current post. Going from 5 pictures to 3 gives 2 both times, so the replacement carries the same arguments as before.

I want to keep a single decoration but make it follow the data, so the spacing step becomes remove then add, in a small private helper that takes the list and the row count. Remembering the last count and replacing only on a change would save very little: the same bind already assigns a new layout manager and a new child adapter, so the nested list has to lay itself out again regardless. It would also mean storing extra state per row that could drift from what is really attached. Dropping the guard without removing anything would bring back the stacking it was written to avoid.

The helper removes only GridSpacingDecoration instances, so a decoration of another type would survive. It walks the indices from the last to the first, because removing an entry shifts those after it and a forward walk could skip one or run past the end. On a fresh row the count is 0, the loop does nothing, and the result is the same as today's first bind. The 10 dp spacing and the cap at 2 stay as they are, and the constructor is untouched, so QuanZiListFragment keeps creating the adapter with an empty list and a circle id exactly as it does now.

A test should bind one holder to a post with 1 picture and then to one with 5, and check that itemDecorationCount is 1 and that the attached decoration is a different instance from the first. Repeating the bind several times should still leave one decoration. Checking the actual offsets depends on how GridSpacingDecoration uses its first argument, which is probably a span count but still has to be confirmed there.

@@ -28,6 +28,25 @@
 ) : BaseBindingAdapter<QuanZiBean.QuanZiItem, AdapterQuanziBinding>(dataLists) {
 
     /**
+     * Replaces the spacing of a picture list with one built for [rows]. Any earlier
+     * GridSpacingDecoration is removed first, so the spacing neither piles up nor goes stale.
+     */
+    private fun applyPictureSpacing(pictureList: RecyclerView, rows: Int) {
+        // Walks backwards because each removal shifts the decorations after it.
+        for (index in pictureList.itemDecorationCount - 1 downTo 0) {
+            if (pictureList.getItemDecorationAt(index) is GridSpacingDecoration) {
+                pictureList.removeItemDecorationAt(index)
+            }
+        }
+        pictureList.addItemDecoration(
+            GridSpacingDecoration(
+                rows,
+                DensityUtils.dpToPx(10)
+            )
+        )
+    }
+
+    /**
      * Hides the picture list when the post has no pictures. Otherwise it builds a new child
      * adapter on every bind, so a recycled row never keeps the previous post's pictures.
      */
@@ -44,17 +63,9 @@
         val rows = min(communityPictures.size, 2)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.binding.clQuanzi.layoutManager = layoutManager
-        // Rows are recycled, so the decoration is only added when none exists yet. Without this
-        // check, spacing would pile up on each rebind. The decoration keeps the count from the
-        // first bind that created it.
-        if (holder.binding.clQuanzi.itemDecorationCount <= 0) {
-            holder.binding.clQuanzi.addItemDecoration(
-                GridSpacingDecoration(
-                    rows,
-                    DensityUtils.dpToPx(10)
-                )
-            )
-        }
+        // Rows are recycled, so the spacing is rebuilt for this post's own picture count on every
+        // bind instead of keeping the one left by an earlier post.
+        applyPictureSpacing(holder.binding.clQuanzi, rows)
         holder.binding.clQuanzi.adapter = childItemAdapter
 
         // Passes the full picture list and the fixed value 1 to the preview. The clicked position
